The mobile number dialog can only be filled in through its on-screen pad. On a till with a physical keyboard or numeric keypad, typing digits does nothing, so the operator has to go back to the screen for every number.

Let the dialog be worked from the keyboard. Typed digits should go into the number exactly as taps do, Backspace should remove the last character, Enter should act as the proceed button and Escape as the cancel button, including what the host is told. Operators who move focus to cancel or skip must still be able to press them with Enter. On-screen use stays as it is.

The dialog has one way in for a number today, the listener passed to customNumberPad.setKeyTapListener. That lambda hides the error layout, sets the text broadcast status to ENABLED and stores getSelectedValue() in the ViewModel. Nothing in it, or in the setup at the end of onActivityCreated, looks at key events. A digit pressed on an attached keyboard therefore never reaches the number through this code.

This matters because the dialog belongs to a point of sale screen: PurchaseOrderSingleViewActivity opens it with newInstance().show(...). Tills often have a keyboard or a USB keypad beside the screen, and a phone number is what one naturally keys in there. Having to leave the keyboard for ten or so taps is slow, and a keypad that silently does nothing looks broken.

The first question is where to listen. A key listener on a single view only fires while that view has focus, and in a dialog made of buttons the focus can sit anywhere or nowhere. A listener on the dialog itself is asked before the key goes to any view, so it works wherever the focus is. That is why I use getDialog().setOnKeyListener and do not make the pad or the root view focusable.

The second question is when to register it. Handling a key ends in calls on mViewModel, and the header comment already warns that the tap listener depends on onActivityCreated having assigned that field. Registering at the end of onActivityCreated puts the new listener after the assignment. It also runs again for each recreated dialog, which is relevant because plugging in a keyboard can itself cause a configuration change. I check getDialog() for null, since a DialogFragment can also be embedded without a dialog, and in that case the pad alone keeps working.

A typed digit has to mean the same as a tapped one. If I only wrote the new text into the pad, the ViewModel would hold a stale number, the error would stay up and the broadcast status would not change. So the three statements from the tap lambda move into onNumberEdited, and both routes call it. The tap listener keeps its effects in the same order and merely reaches them through a method.

For typed input, replaceNumber first calls updateText and then onNumberEdited. I could store the number in the ViewModel and let its LiveData push it back into the pad, but then the next key would depend on that round trip having finished, and keys can arrive quickly. Updating the pad first means the next key reads the current text. Storing what getSelectedValue() returns, and not my own string, also leaves the pad the final say if it trims or limits its text. Whether it does still has to be checked.

Take a pad showing 98765 when the operator presses 4 on the keypad. Under the present lines the tap lambda does not run, so the number remains 98765. Under the new lines getUnicodeChar() gives the character 4, which lies between '0' and '9', so replaceNumber receives 987654. The pad shows it, the error layout is hidden, the status becomes ENABLED and the ViewModel stores the new value. Backspace after that hands over 98765 again.

I compare the produced character and not the key code. Key codes would need two ranges, one for the top row and one for the keypad, and would still be wrong for layouts where the top row gives digits only with Shift. They would also turn Shift and 1 on a common layout into a 1, although the operator typed an exclamation mark. Letters and punctuation fall outside the range, the handler returns false, and they carry on to whatever would have had them before.

For Enter and Escape I call performClick() on the proceed and cancel buttons. Repeating their work in the key handler would create a second copy of the rules for finishing, and the two could drift apart. The proceed button probably turns away a number that is too short. Going through the button means Enter gets that same answer, whatever it is, and the host hears exactly what it hears from a press on the screen.

Escape deserves its own case even though the platform may already close a dialog on it. A dialog closed by the platform does not pass through the cancel button's click listener, so the host would probably not be told about the outcome. Handling the key on its way down and consuming it sends it through the button. I leave the Back key alone, because it is not part of typing a number and its behaviour is a separate decision.

Enter has a trap. Someone working by keyboard may move the focus to cancel or skip and press Enter there, expecting that button to fire. If the handler always took Enter as proceed, it would do the opposite of what was asked. So when cancelNumberPadButton or skipNumberPadButton is focused, the handler returns false and the focused button gets the key. Focus on one of the pad's own keys does not count as an exception, because focus can land there by itself once typing begins, and Enter would then add a stray digit.

Held keys send repeated down events. A digit leant on for a moment should not fill the number, and a held Enter should not press proceed over and over, so those act only when getRepeatCount() is 0, though the repeats are still consumed. Backspace does act on repeats, since holding it to clear a wrong number is the usual expectation. On an empty pad it does nothing at all, which avoids a substring call with a negative end and avoids marking an untouched number as edited. Key releases are ignored.

One platform detail needs trying on a device. While a window is in touch mode, Android can spend the first navigation key, Enter included, on choosing a focused view. An operator who taps the whole number on the screen and then reaches for Enter may have to press it twice. Typing a digit leaves touch mode without losing the digit, so entry done wholly on the keyboard should not run into this.

A test should show the dialog and dispatch key events to it. Digits from the top row and from the keypad should end up in both the pad and the ViewModel, and a letter should change neither. Backspace should shorten 98765 to 9876 and leave an empty pad empty. Enter should give the same listener call as clicking proceed, Escape the same as clicking cancel, and Enter with skip focused should report skip. A repeated down event for a digit should add nothing, and a tap on the pad should still clear the error.

@@ -5,11 +5,14 @@
  * onActivityCreated then fetches the activity-scoped MobileNumberInputViewModel, whose LiveData
  * number is pushed back into the pad. Each key tap writes the pad's value into the ViewModel, so
  * the key listener depends on onActivityCreated having assigned mViewModel before the first tap.
+ * A physical keyboard works as well: digits and Backspace edit the number just as taps do, Enter
+ * presses the proceed button and Escape presses the cancel button.
  */
 package io.jalrivik.pos.fragment.purchaseOrderDetailtab.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,12 @@
         else
             view.skipNumberPadButton.setVisibility(View.GONE);
 
+        // The dialog is asked before any of its views, so typing works wherever the focus is.
+        // This is set only now because handling a key needs mViewModel. There is no dialog when
+        // the fragment is embedded in a layout; the pad is then the only input.
+        if(getDialog() != null)
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onPhysicalKey(keyCode, event));
+
     }
 
     private void onMobileNumberUpdateReceived(String mobileNumber) {
@@ -99,14 +108,18 @@
     }
 
     private void addTaps() {
-        // Every tap clears the error, marks text broadcast as ENABLED, and stores the pad's whole
-        // current value, not just the tapped key.
-        view.customNumberPad.setKeyTapListener(value -> {
-            view.errorLayout.setVisibility(View.GONE);
-            mViewModel.setBmTextBroadcastStatus(TextBroadcastStatus.ENABLED);
-            mViewModel.setMobileNumber(view.customNumberPad.getSelectedValue());
-        });
-
+        view.customNumberPad.setKeyTapListener(value -> onNumberEdited());
+    }
+
+    /**
+     * Follows every change the user makes to the number, tapped or typed. It clears the error,
+     * marks text broadcast as ENABLED, and stores the pad's whole current value, not just the
+     * last key.
+     */
+    private void onNumberEdited() {
+        view.errorLayout.setVisibility(View.GONE);
+        mViewModel.setBmTextBroadcastStatus(TextBroadcastStatus.ENABLED);
+        mViewModel.setMobileNumber(view.customNumberPad.getSelectedValue());
     }
 
     private void setNumberPadButtonListener() {
@@ -146,4 +159,60 @@
                             false, true);
         });
     }
+
+    /**
+     * Handles a key of a physical keyboard or keypad.
+     *
+     * @return true if the key was used here, false to let the dialog and its views have it
+     */
+    private boolean onPhysicalKey(int keyCode, KeyEvent event) {
+        if(event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        // A held key repeats. Only Backspace acts on the repeats, the other keys swallow them.
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                removeLastCharacter();
+                return true;
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A user who has moved the focus to cancel or skip means that button.
+                if(view.cancelNumberPadButton.isFocused() || view.skipNumberPadButton.isFocused())
+                    return false;
+                if(firstPress)
+                    view.proceedNumberPadButton.performClick();
+                return true;
+
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Pressing the button, rather than just closing, lets the host know the outcome.
+                if(firstPress)
+                    view.cancelNumberPadButton.performClick();
+                return true;
+
+            default:
+                // The typed character is compared, not the key code, so the top row, the keypad
+                // and layouts that need Shift for digits are all covered.
+                int typed = event.getUnicodeChar();
+                if(typed < '0' || typed > '9')
+                    return false;
+                if(firstPress)
+                    replaceNumber(view.customNumberPad.getSelectedValue() + (char) typed);
+                return true;
+        }
+    }
+
+    private void removeLastCharacter() {
+        String number = view.customNumberPad.getSelectedValue();
+        if(number.length() > 0)
+            replaceNumber(number.substring(0, number.length() - 1));
+    }
+
+    private void replaceNumber(String number) {
+        // The pad is updated first, because onNumberEdited stores what the pad holds.
+        view.customNumberPad.updateText(number);
+        onNumberEdited();
+    }
 }
